The example only drives a Google Pay push that the wallet accepts: the wallet's activity result is always answered with RESULT_OK. What happens when the user backs out of the wallet is never exercised, so the push failure path and the result it reports go unseen. A push that the wallet cancels should be run and its outcome printed next to the accepted one.

The Google Pay section starts pushCard, waits until the wallet activity appears on the shadow's for-result queue and takes it off. It then answers through handleOnActivityResult with RESULT_OK and an intent carrying the launch extras. The same request code is later reused with handlePushCardOnActivityResult and RESULT_CANCELED, but only while no push is pending, and that call's outcome is printed as "ignored". So the path a real user takes by backing out of the wallet never reaches a listener, and nothing shows what pushCard reports then.

I want a second push that waits for its wallet start the same way. It then answers that start with RESULT_CANCELED and null data, and awaits a fresh Answer so whatever arrives is printed. I route the result through handlePushCardOnActivityResult rather than handleOnActivityResult. The file already calls it with exactly these arguments, a cancelled code and a null intent, so I know that shape compiles. It also means the push-specific handler finally gets a case with a push pending, not only the "nothing pending" one. I also print isPushCardRequestCode for the new request code, which shows whether a second push gets a code the SDK still recognises.

Placement matters. If the cancelled push ran right after the first one, it would sit between the before-push and after-push checkWalletForCardToken calls, and the comment says those two answers are meant to be compared. So I run it after requestTokenDeleteDialog and before removeDataChangedListener. The data-changed listener is still registered then, so any change notice it triggers prints too. The "nothing pending" call that follows stays correct: once the cancelled push is answered, nothing is pending again, and its comment still holds. Taking the cancelled push's start off the queue keeps the queue clean for setAsDefaultPaymentApplication, which reads the next for-result start right afterwards.

Edge cases come from what the SDK does with a cancel. It most likely calls onFailure. Answer.toString checks error first, so the line reads "failure <code> <name>: <message>". If it reported success, "success ..." is printed instead. Either way Answer records it and nothing throws. The one risk is an SDK that never calls back on a cancel. await would then wait on done, and that would be worth knowing. Today the output goes from "requestTokenDeleteDialog -> ..." straight to "handlePushCardOnActivityResult (nothing pending) -> ignored". Afterwards an "isPushCardRequestCode(n) -> ..." line and a "pushCard (cancelled) -> ..." line sit between them, where n is the second push's request code.

The only other place to touch is the class comment. It lists the sections in order and should mention the cancelled push so the list stays accurate.

@@ -6,7 +6,8 @@
  * calls go through blocking, which turns an MppException into printed text so a rejected call does
  * not end the test. The sections follow the SDK's life: a call before initialize, configuration,
  * token-service reads, bad input, Google Pay push and token calls driven by forwarding the
- * wallet's activity result, the issuer-pay share chooser, and finally delete.
+ * wallet's activity result, a second push that the wallet cancels, the issuer-pay share chooser,
+ * and finally delete.
  */
 package com.sybetra.example;
 
@@ -352,6 +353,18 @@
       Answer delete = new Answer();
       MeaPushProvisioning.GooglePay.requestTokenDeleteDialog(activity, registered[0], delete);
       print("requestTokenDeleteDialog", delete.await());
+      // A second push is answered with RESULT_CANCELED and no data, as when the user backs out of
+      // the wallet, so the push's outcome in that case is printed as well. It runs after the token
+      // dialogs so the before and after lookups above compare only the accepted push.
+      Answer cancelledPush = new Answer();
+      MeaPushProvisioning.GooglePay.pushCard(card, "Example card", UserAddress.newBuilder().setName("Ada Lovelace").build(), activity,
+          cancelledPush);
+      Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+      ShadowActivity.IntentForResult cancelledWallet = shadowOf(activity).getNextStartedActivityForResult();
+      print("isPushCardRequestCode(" + cancelledWallet.requestCode + ")",
+          MeaPushProvisioning.GooglePay.isPushCardRequestCode(cancelledWallet.requestCode));
+      MeaPushProvisioning.GooglePay.handlePushCardOnActivityResult(cancelledWallet.requestCode, Activity.RESULT_CANCELED, null, activity);
+      print("pushCard (cancelled)", cancelledPush.await());
       MeaPushProvisioning.GooglePay.removeDataChangedListener(changed);
       // Reuses the already consumed request code with a cancelled result while no push is pending;
       // "ignored" is printed whatever the call does.
